When a gift sent from the auction join dialog succeeds, the dialog shows nothing; only a failure gives a toast. Someone sending several gifts in a row cannot tell which went through or how many they have sent.

Show a running total of successfully sent gifts after the auction name in the dialog title, for example "Rose x78" after sends of 1 and 77. Until a gift succeeds the title stays the plain name. Failed sends keep their toast and do not count. The total must survive recreation of the dialog, such as on rotation; a newly opened dialog starts from nothing.

The callback in `sendGift` looks at `res.success` and acts only when it is false: it takes `res.message` and passes it to `ToastUtils.showToast`. There is no other branch, and the comment above the `observe` call says outright that success shows nothing. So a person who taps a gift button and has it accepted gets the same feedback from this callback as one whose request is still on its way.

That matters because this dialog invites repeated sends. The layout's click handling calls `sendGift` with 1, 77 and 777, so the argument named `index` is in practice the number of gifts requested, not a position. After a few taps on different buttons the person has to add the numbers up themselves, and also remember which of them ended in a toast. The callback is where both facts meet: the outcome arrives there, and `index` is a parameter that is never reassigned in the lines I touch, so the anonymous observer can capture it, as long as the rest of the method leaves it alone too.

The natural place to show the total is the title. `onViewCreated` already sets it once from `auction2.getName()` and never needs to touch it again today. A data-bound title can be set a second time and the view follows, so I can append the total there without a new view or a layout change. A success toast would be the closest match to the failure path, but it vanishes, it would need wording of its own, and it still would not add up several sends. A separate text view would need work outside this class for what is one short number.

I count in the success branch and nowhere earlier. Adding at tap time would feel faster, but every failure would then have to be subtracted again, and for a moment the title would claim gifts that were never accepted. Counting on the result means the number only ever goes up, and a failed send leaves it alone. The failure branch itself keeps its message and its toast exactly as they are.

Take a dialog for an auction named "Rose". Under the present lines the title is "Rose" when the view is created, and it is still "Rose" after a successful `sendGift(1)` and a successful `sendGift(77)`. Under the new lines the total goes from 0 to 1 and then to 78, so the title reads "Rose", then "Rose x1", then "Rose x78". If a `sendGift(777)` then fails, its message is toasted as before and the title stays at "Rose x78".

Two sends can overlap, since nothing in the callback region waits for one request before the next. That is harmless for the total: each call registers its own observer with its own captured `index`, so the results may arrive in either order and the sum is the same. LiveData-style observers are called on the main thread, and `request.observe` with a lifecycle owner probably follows that, so a plain `int` field is enough. I am also assuming each request reports its final result once; the current toast rests on the same assumption, since a repeated failure would toast twice.

The dialog is a fragment, so a rotation creates a new instance and a bare field would fall back to 0. The person would see "Rose x78" turn into "Rose" although the gifts have been sent. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate`. The view model fetched in `onAttach` would be another home for it, but it belongs to a different class, and saved state also covers the case where the process is killed and restored.

I restore in `onCreate` rather than in `onViewCreated` on purpose. The view of a single fragment instance can be created more than once, and the bundle handed over then may be older than the field. Reading it there could replace a fresh total with a stale one. `onCreate` runs once per instance and before the view exists, so by the time `onViewCreated` sets the title the field already holds the right value, whether it was restored or simply kept.

One gap remains. If the dialog is recreated while a request is in flight, the observer belongs to the old instance, so that send is not added to the total even if the server accepts it. The same thing already happens to a failure toast today. Closing the gap would mean keeping pending requests somewhere that outlives the dialog, which is a much larger step than a counter deserves, so I leave it.

Since the title is now set from two places, the composing goes into one private helper that both call. It carries the same uninitialized-property checks for `binding` and `auction` that the surrounding code uses, so reading too early still fails loudly. With a total of 0 it passes the name through unchanged, which keeps the first appearance of the dialog as it is. I use a plain " x" between name and number because it needs no translated text.

The comments have to move with the behaviour. The one above `observe` becomes false as soon as success does something, and the description at the top mentions only the failure toast, so both get the new outcome. For callers nothing changes: `AuctionUIController` still creates the dialog with the no-argument constructor, the layout still calls `sendGift` with its count, and a newly created dialog begins at 0 with no setting to pass.

A test should pin down the plain name before any send, "Rose x78" after successes of 1 and 77, and an unchanged title plus a toast after a failure. It should also recreate the dialog after those successes and expect "Rose x78" straight away, then send 1 more and expect "Rose x79", which shows that the restored number is really carried on and not merely displayed. A last case with two overlapping requests finishing in reverse order would guard the independence of the observers.

@@ -4,7 +4,9 @@
  * argument and inflates the layout. onViewCreated then derives the icon Uri and fills the binding,
  * so sendGift works only after all three have run. sendGift publishes an icon-position item on the
  * view model's joinResult and issues a gift request through ChatRoomEventManager, toasting the
- * server message if that request fails.
+ * server message if that request fails and adding the gifts to the running total shown after the
+ * name if it succeeds. The total is kept in the saved instance state, so it survives recreation of
+ * the dialog.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -45,6 +47,8 @@
 @StabilityInferred(parameters = 0)
 public final class ChatRoomAuctionJoinDialog extends BaseRequestDialog {
     public static final int STABILITY_PARAMETERS = 0;
+    /** Saved instance state key of the running gift total. */
+    private static final String STATE_GIFTS_SENT = "gifts_sent";
     /**
      * These fields start null and are filled during the lifecycle; every read goes through a null
      * check that throws Kotlin's uninitialized-property error, so reading one too early fails
@@ -54,6 +58,11 @@
     public ChatRoomAuctionJoinViewModel viewModel;
     public Auction auction;
     public Uri iconUri;
+    /**
+     * Number of gifts sent successfully from this dialog; failed and pending requests are not
+     * included.
+     */
+    private int giftsSent;
 
     public ChatRoomAuctionJoinDialog() {
         setMaskVisible(false);
@@ -148,8 +157,8 @@
         // getClass() here only forces a null check on the extra holder; its text is then set to a
         // fixed key on the request before observing.
         c.text = "Gifts_nomoney";
-        // The callback is registered with the dialog as lifecycle owner; only a failed result
-        // produces a toast of its message, and success shows nothing here.
+        // The callback is registered with the dialog as lifecycle owner; a failed result produces
+        // a toast of its message, and a successful one adds its gifts to the total in the title.
         request.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -158,6 +167,10 @@
                     String str2 = res.message;
                     ChatRoomAuctionJoinDialog.this.getClass();
                     ToastUtils.showToast(0, str2);
+                } else {
+                    // index is the number of gifts this request asked for.
+                    ChatRoomAuctionJoinDialog.this.giftsSent += index;
+                    showGiftTotalInTitle();
                 }
             }
         });
@@ -170,6 +183,16 @@
         // Obtained at attach time so sendGift can use it later, with this dialog passed to
         // getViewModel as the owner.
         this.viewModel = getViewModel(this, ChatRoomAuctionJoinViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per instance, so an older bundle
+        // cannot overwrite a newer total when only the view is created again.
+        if (savedInstanceState != null) {
+            this.giftsSent = savedInstanceState.getInt(STATE_GIFTS_SENT);
+        }
     }
 
     @Override
@@ -192,12 +215,36 @@
             throw null;
         }
         roomBinding.setUri(parse);
-        Auction auction2 = this.auction;
-        if (auction2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auction");
-            throw null;
-        }
-        roomBinding.setTitle(auction2.getName());
+        showGiftTotalInTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFTS_SENT, this.giftsSent);
+    }
+
+    /**
+     * Sets the title to the auction name, followed by the running gift total once at least one
+     * gift has been sent.
+     */
+    private void showGiftTotalInTitle() {
+        RoomBinding roomBinding = this.binding;
+        if (roomBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Auction auction = this.auction;
+        if (auction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auction");
+            throw null;
+        }
+        if (this.giftsSent > 0) {
+            roomBinding.setTitle(auction.getName() + " x" + this.giftsSent);
+        } else {
+            roomBinding.setTitle(auction.getName());
+        }
     }
 
     @Override
